Every branch that needs a view model repeats the same block of about ten lines: it opens the replace group, looks up the current ViewModelStoreOwner, throws when there is none, picks the creation extras, asks the container's factory for the instance, closes the group and casts the result. The main route repeats it three times, and there are seven copies in all. Keeping them identical by hand is fragile, because the group key and the start/end pairing must match exactly. The lookup should live in one place, with no change to composer calls, exceptions or screens.

Seven times, a route branch performs a view model lookup with the same lines. Case 0 gets a RideViewModel, case 1 an OrderViewModel, case 2 a TripDetailViewModel, case 5 a HomeViewModel, a HistoryViewModel and a RepositoryViewModel, and the default branch an AddressSearchViewModel. Each copy calls startReplaceGroup(1729797275) on the branch's composer and asks ViewModelStoreOwners.current for the owner. With no owner it throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it takes the extras from the owner when the owner is a HasDefaultViewModelProviderFactory, or EmptyCreationExtras.INSTANCE when it is not. It then calls ComposeHelpers.createViewModel with the Kotlin class, the owner, holder.viewModelFactory, the extras and the composer, closes the group with endGroup(false) and casts the result to the concrete type.

Only two things differ between the copies: the class literal and the composer variable. Everything else, the group key, the exception text, the extras choice and the factory, is the same. The copies are also where this file is most delicate. The composer tracks groups by position, so a copy that forgets its endGroup, or uses a different key, shifts every remembered callback slot after it. Any fix to the lookup, such as a new message or a different way of picking extras, would today have to be made seven times in the same way.

I want one private generic method on RouteContent that takes the view model's Class and the Composer and returns the typed instance. Its body is the existing block, moved over unchanged. It opens the same replace group, reads the same owner, throws the same exception, picks extras the same way, uses this.holder.viewModelFactory, closes the group and returns type.cast of the result. Each call site becomes a single assignment, for example OrderViewModel vm2 = lookupViewModel(OrderViewModel.class, composer2).

The code suggests another option: pull out only the owner-and-extras part and leave startReplaceGroup and endGroup at each call site. I reject that. The group pairing is exactly what I want to stop repeating, and the long comment in case 0 insists that the replace group closes before any callback slot is read. If the start and end stay in the same method as the lookup, no caller can read a callback slot inside the lookup's group. A second option is a helper that also casts through an unchecked (T). type.cast is cleaner and fails the same way the explicit casts do today, with a ClassCastException if the factory ever returned the wrong type. That cannot happen with the current factory, but the behaviour on that path stays the same.

Composer state is the main thing to check. Moving code into a method does not change the order of calls on the composer. The call sequence at each site stays startReplaceGroup(1729797275), whatever ViewModelStoreOwners.current and createViewModel do internally, then endGroup(false). These calls happen at the same point in each branch as now. In case 1, for example, the orderId is still read from the arguments first, then the lookup runs, and then the group -1572779675 opens for the back callback. Because rememberedValue takes no key and depends on call order, this is the property that must hold. It does, because the sequence of calls is identical.

Each branch used to copy this.holder into a local (holder, holder2, holder3, holder5, holder6) only to read viewModelFactory from it. With the lookup moved, those locals have no other use in cases 0, 1, 2, 5 and the default branch, so they go. holder is a final field set in the constructor, so reading it inside the helper instead of through a local copied a few lines earlier gives the same object. Cases 3 and 4 keep their holder4 and appContainer locals, because they pass the container itself, to SettingsScreen through apiRepository and to ActionRunner. They never looked up a view model, so they are left alone.

The comments need care. The long explanation in case 0, about the missing-owner exception, the extras choice and the factory, describes the lookup rather than case 0, so it moves to the helper's Javadoc. There it applies to every caller, and "repeated in every branch" would no longer be true. The follow-up comment about the replace group closing before any callback slot is read is also part of the helper's contract now, so the Javadoc says the group is closed before the method returns. At the case 0 call site a short comment keeps the point that the lookup happens before the first callback slot. The case 5 comment saying the history and repository models "come from the same owner lookup" was never quite right, since each ran its own owner lookup inside its own replace group. I reword it so it says they are looked up the same way, each in its own group. The HomeViewModel comment about DestinationSync needing it first stays, because that ordering still holds.

On the main route the three lookups keep their order: HomeViewModel, then the DestinationSync remember group and the Unit-keyed effect, then HistoryViewModel, then RepositoryViewModel. That gives three helper calls with the effect between the first and second, matching today's composer sequence. The history and repository lookups sit next to each other, so they become two consecutive lines.

An example with an owner present: NavigationRoot registers "trip/{orderId}" with kind 1. On entry with orderId "42", the current code opens group 1729797275, finds the owner, say an activity that implements HasDefaultViewModelProviderFactory, takes its extras, creates or fetches the OrderViewModel, closes the group and casts. Then it remembers NavCallback kind 1 in group -1572779675 and calls OrderScreensKt.OrderScreen("42", vm, back, composer, 0). With the helper, the composer sees the same open, the same createViewModel arguments (the OrderViewModel Kotlin class, the owner, holder.viewModelFactory, the extras), the same close, and then the same callback group and screen call.

An example with no owner: on "address_search", registered with kind 6 and so landing in the default branch, the current code opens the replace group and then throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") before endGroup. The helper throws the same exception with the same text at the same moment, also after startReplaceGroup and before endGroup. Nothing that catches or reports the failure sees a difference.

Generics need no new imports. ViewModel, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras, EmptyCreationExtras, ViewModelStoreOwners, ComposeHelpers, Reflection and Composer are all already imported. Reflection.getOrCreateKotlinClass already takes a plain Class at every site, so passing a Class<T> is the same call. The bound T extends ViewModel fits, because every class passed here is cast from a ViewModel today.

Nothing public changes. kind, holder and navigator stay as they are, the constructor signature is the same, and invoke still returns Unit.INSTANCE, or unit in case 5. The NavigationRoot registrations for "splash", "main", "address_search", "settings", "trip/{orderId}" and "trip_detail/{orderId}" build the same objects and get the same screens.

A test should record the composer calls for each kind against a fake composer and compare them with a run recorded before the refactor. In particular, startReplaceGroup(1729797275) must be followed by exactly one endGroup(false) before the next startGroup, and case 5 must show three replace groups around the DestinationSync group in the order described. A second test should render each view model route with no ViewModelStoreOwner and check the IllegalStateException message. A third should check that the factory receives the owner's own extras when the owner provides them, and EmptyCreationExtras.INSTANCE when it does not.

@@ -89,6 +89,26 @@
         this.navigator = navigator;
     }
 
+    /**
+     * View model lookup shared by every branch that needs one. With no current
+     * ViewModelStoreOwner it throws IllegalStateException. Creation extras come from the owner
+     * when it implements HasDefaultViewModelProviderFactory, else EmptyCreationExtras is used, and
+     * the container's factory builds or returns the instance. The lookup runs in its own replace
+     * group, which is closed before this returns, so lookup and callback slots never share a
+     * group.
+     */
+    private <T extends ViewModel> T lookupViewModel(Class<T> type, Composer composer) {
+        composer.startReplaceGroup(1729797275);
+        ViewModelStoreOwner current = ViewModelStoreOwners.current(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).a() : EmptyCreationExtras.INSTANCE;
+        ViewModel viewModel = ComposeHelpers.createViewModel(Reflection.getOrCreateKotlinClass(type), current, this.holder.viewModelFactory, extras, composer);
+        composer.endGroup(false);
+        return type.cast(viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -100,23 +120,8 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "entry");
                 BaseBundle args = it.getArguments();
-                AppContainer holder = this.holder;
-                // View model lookup, repeated in every branch that needs one. With no current
-                // ViewModelStoreOwner it throws IllegalStateException. Creation extras come from
-                // the owner when it implements HasDefaultViewModelProviderFactory, else
-                // EmptyCreationExtras is used, and the container's factory builds or returns the
-                // instance.
-                composer.startReplaceGroup(1729797275);
-                ViewModelStoreOwner current = ViewModelStoreOwners.current(composer);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).a() : EmptyCreationExtras.INSTANCE;
-                ViewModel viewModel = ComposeHelpers.createViewModel(Reflection.getOrCreateKotlinClass(RideViewModel.class), current, holder.viewModelFactory, extras, composer);
-                // The replace group opened for the lookup is closed before any callback slot is
-                // read, so lookup and callbacks never share a group.
-                composer.endGroup(false);
-                RideViewModel vm = (RideViewModel) viewModel;
+                // The view model is looked up before any callback slot is read.
+                RideViewModel vm = lookupViewModel(RideViewModel.class, composer);
                 String service = null;
                 // RouteCallback kind 0 writes origin lat, origin lng, destination lat, destination
                 // lng and service type into its confirm/ path in the same order the five arguments
@@ -185,16 +190,7 @@
                 if (orderId == null) {
                     orderId = "";
                 }
-                AppContainer holder2 = this.holder;
-                composer2.startReplaceGroup(1729797275);
-                ViewModelStoreOwner current2 = ViewModelStoreOwners.current(composer2);
-                if (current2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras2 = current2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current2).a() : EmptyCreationExtras.INSTANCE;
-                ViewModel viewModel2 = ComposeHelpers.createViewModel(Reflection.getOrCreateKotlinClass(OrderViewModel.class), current2, holder2.viewModelFactory, extras2, composer2);
-                composer2.endGroup(false);
-                OrderViewModel vm2 = (OrderViewModel) viewModel2;
+                OrderViewModel vm2 = lookupViewModel(OrderViewModel.class, composer2);
                 composer2.startGroup(-1572779675);
                 Navigator navigator2 = this.navigator;
                 boolean changed3 = composer2.changed(navigator2);
@@ -223,16 +219,7 @@
                 if (orderId2 == null) {
                     orderId2 = "";
                 }
-                AppContainer holder3 = this.holder;
-                composer3.startReplaceGroup(1729797275);
-                ViewModelStoreOwner current3 = ViewModelStoreOwners.current(composer3);
-                if (current3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras3 = current3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current3).a() : EmptyCreationExtras.INSTANCE;
-                ViewModel viewModel3 = ComposeHelpers.createViewModel(Reflection.getOrCreateKotlinClass(TripDetailViewModel.class), current3, holder3.viewModelFactory, extras3, composer3);
-                composer3.endGroup(false);
-                TripDetailViewModel vm3 = (TripDetailViewModel) viewModel3;
+                TripDetailViewModel vm3 = lookupViewModel(TripDetailViewModel.class, composer3);
                 composer3.startGroup(-1572759456);
                 Navigator navigator3 = this.navigator;
                 boolean changed4 = composer3.changed(navigator3);
@@ -302,17 +289,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable6, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                AppContainer holder5 = this.holder;
-                composer6.startReplaceGroup(1729797275);
-                ViewModelStoreOwner current4 = ViewModelStoreOwners.current(composer6);
-                if (current4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras4 = current4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current4).a() : EmptyCreationExtras.INSTANCE;
                 // HomeViewModel is looked up first because DestinationSync below needs it.
-                ViewModel viewModel4 = ComposeHelpers.createViewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), current4, holder5.viewModelFactory, extras4, composer6);
-                composer6.endGroup(false);
-                HomeViewModel homeViewModel = (HomeViewModel) viewModel4;
+                HomeViewModel homeViewModel = lookupViewModel(HomeViewModel.class, composer6);
                 Unit unit = Unit.INSTANCE;
                 composer6.startGroup(-1572901469);
                 // DestinationSync captures the entry and the HomeViewModel, so it is rebuilt when
@@ -330,26 +308,10 @@
                 // any dest_lat and dest_lng left in this entry's saved state by the address search
                 // into the HomeViewModel.
                 Effects.runEffect(composer6, unit, destinationSync);
-                composer6.startReplaceGroup(1729797275);
-                ViewModelStoreOwner current5 = ViewModelStoreOwners.current(composer6);
-                if (current5 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras5 = current5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current5).a() : EmptyCreationExtras.INSTANCE;
-                // History and repository view models come from the same owner lookup, each inside
-                // its own replace group.
-                ViewModel historyModel = ComposeHelpers.createViewModel(Reflection.getOrCreateKotlinClass(HistoryViewModel.class), current5, holder5.viewModelFactory, extras5, composer6);
-                composer6.endGroup(false);
-                HistoryViewModel historyViewModel = (HistoryViewModel) historyModel;
-                composer6.startReplaceGroup(1729797275);
-                ViewModelStoreOwner current6 = ViewModelStoreOwners.current(composer6);
-                if (current6 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras6 = current6 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current6).a() : EmptyCreationExtras.INSTANCE;
-                ViewModel repositoryModel = ComposeHelpers.createViewModel(Reflection.getOrCreateKotlinClass(RepositoryViewModel.class), current6, holder5.viewModelFactory, extras6, composer6);
-                composer6.endGroup(false);
-                RepositoryViewModel repositoryViewModel = (RepositoryViewModel) repositoryModel;
+                // History and repository view models are looked up the same way, each inside its
+                // own replace group.
+                HistoryViewModel historyViewModel = lookupViewModel(HistoryViewModel.class, composer6);
+                RepositoryViewModel repositoryViewModel = lookupViewModel(RepositoryViewModel.class, composer6);
                 composer6.startGroup(-1572878475);
                 Navigator navigator6 = this.navigator;
                 boolean changed9 = composer6.changed(navigator6);
@@ -418,16 +380,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable7, "$this$composable");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                AppContainer holder6 = this.holder;
-                composer7.startReplaceGroup(1729797275);
-                ViewModelStoreOwner current7 = ViewModelStoreOwners.current(composer7);
-                if (current7 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras7 = current7 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current7).a() : EmptyCreationExtras.INSTANCE;
-                ViewModel viewModel5 = ComposeHelpers.createViewModel(Reflection.getOrCreateKotlinClass(AddressSearchViewModel.class), current7, holder6.viewModelFactory, extras7, composer7);
-                composer7.endGroup(false);
-                AddressSearchViewModel vm4 = (AddressSearchViewModel) viewModel5;
+                AddressSearchViewModel vm4 = lookupViewModel(AddressSearchViewModel.class, composer7);
                 composer7.startGroup(-1572848672);
                 // The address search screen gets two callbacks: back, and the place handler.
                 Navigator navigator7 = this.navigator;
